The rake list's paging cannot be trusted. Load-more never learns that the list has ended, so it keeps asking for empty pages. A load-more that fails still moves the page counter forward, so the next one skips a page. If the filter is changed twice quickly, or the user refreshes while a request is pending, an older reply can land last and show rows for the wrong filter. The pull-to-refresh and load-more spinners also close before any data arrives. The list should stop when it is complete, retry the same page after a failure, and show only the newest request's rows.

Today every caller sets the paging and filter fields and then calls getRakeList, which captures pageNum as page. It clears dataBeans when page is 1 and appends otherwise. That placement is right for the page the request asked for. Nothing else about the request is remembered, though, and nothing in the reply feeds back into the paging state. I want the list to keep consistent state across refresh, load-more and filter changes, and I want to do it inside the fragment that owns that state.

The first gap is the end of the list. The load-more listener always does pageNum = pageNum + 1 and calls getRakeList, whatever the last reply held. Take a user whose records fill 15 rows on page 1 and 7 rows on page 2. The first load-more asks for page 2 and appends the 7 rows. Every later load-more then asks for page 3, 4, 5 and so on, gets nothing back, and adds nothing, while pageNum keeps climbing. I will keep a hasMore field. After each successful page it becomes true only if the page held at least pageSize rows, and its value goes to srl.setEnableLoadmore. In the example, page 2 with 7 rows sets hasMore to false and load-more switches off. A later page-1 success with 15 rows switches it back on. The load-more listener also checks hasMore itself, because it must not count on the layout alone.

To count the rows, I measure how much dataBeans grew instead of reading entity.data's size. That way I rely on nothing about entity.data beyond what addAll already accepts. Today a null data field makes addAll throw, and the catch swallows it. I will treat null as an empty page, so a page-1 reply without data clears the list, shows llEmpty and ends paging.

The second gap is failure. pageNum is increased before the request goes out, and onSuccess ignores a non-200 code or a parse error, with nothing put back. If load-more fails at page 2, pageNum stays 2 and the next load-more asks for page 3, so the rows of page 2 never appear. A small helper will undo the step: for a later page it sets pageNum back to page - 1, so the next load-more asks for that same page again. I call it for a non-200 code, for a parse exception, and from an onError override for transport failures. The missing-token branch of getRakeList sends nothing, so it also takes back a page that load-more already counted.

A failed page 1 needs different handling. pageNum is already 1, but the rows on screen may belong to an earlier filter. If I left load-more on, the next load-more would append page 2 of the new filter to the old rows. So a failed page 1 keeps the shown rows, sets hasMore to false and switches load-more off. A pull to refresh retries page 1. I thought about clearing the list on a failed page 1. I rejected that because a refresh on a flaky network would wipe rows the user can still read.

The third gap is ordering. Both filter popups and the refresh listener set pageNum to 1 and call getRakeList. The reply is placed by page, but nothing says it still belongs to the current filter. Suppose the user picks 交易 (orderType 1) and then 推荐奖励 (orderType 2) in quick succession. Two page-1 requests are in flight. If the first one answers last, it clears the list and fills it with 交易 rows while tvType says 推荐奖励. I will add a listVersion counter that every page-1 request bumps, and each request captures it. A reply whose version no longer matches is dropped entirely, without touching rows, pageNum, hasMore or the indicators. In the example the first request carries version 2, the second carries 3, and the late reply with 2 is ignored.

A request counter that every call bumped would also solve the ordering. I prefer the version approach. A load-more sent just after a refresh would otherwise make the refresh's own page-1 reply look stale, and the list would be left without its first page. With listVersion, only a restart of the list outdates earlier replies, so load-more pages of the current list stay valid.

One ordering case remains. A load-more fired while a page-1 request is still pending would ask for page 2 under the same version. Its reply could arrive first and be appended to the old rows, and then the page-1 reply would clear everything, page 2 included. A firstPageLoading flag covers this. getRakeList sets it for page 1, and the current request's onFinish clears it. The load-more listener refuses to start while the flag is set, and it closes its own indicator when it refuses.

The fourth gap is the spinners. The refresh listener calls srl.finishRefresh() right after starting the requests, and the load-more listener calls srl.finishLoadmore() right away. So neither indicator shows that anything is loading. I will move both calls into an onFinish override on the list request, which runs after either onSuccess or onError. A current page-1 request closes both indicators. A stale load-more never closes its own, so a load-more spinner left running across a filter change still needs closing, and calling finishLoadmore when none is running is harmless. A current later page closes only the load-more indicator. Stale replies close nothing, since the newer request will do that. The account request still runs alongside the list request on refresh, and the refresh indicator now follows the list reply only.

None of the request parameters change. orderType, pageNum, pageSize, startTime, endTime and timeType go to the server exactly as before. The masked balance, the account request and the sign flow are untouched. The click handlers for the two filters keep resetting pageNum and calling getRakeList. I only add comments there to say that an older reply can no longer overwrite the one they start.

Several comments become false and must be updated. The class header lists the paging fields. The pageNum comment says only that refresh and filter changes reset it and load-more increments it. The refresh listener comment says the indicator closes right away. The load-more example omits the end-of-list case. The getRakeList documentation says nothing about stale replies. I will update each of them, and I will document the new fields the way the existing ones are documented.

Another worry is that onError, onFinish or setEnableLoadmore might be missing from the library versions in use. The file already uses StringCallback and SmartRefreshLayout with the older setOnLoadmoreListener spelling. Those versions probably provide onError(Response), onFinish() and setEnableLoadmore(boolean), but that still has to be checked against the build. I call super in both overrides so the library's default error handling still runs.

A test should pin down several behaviours. A page with fewer than 15 rows disables load-more, and a later full page 1 enables it again. A failed page 2 leaves pageNum at 1, so the retry asks for page 2. A failed page 1 keeps the rows and disables load-more. Of two overlapping page-1 requests, only the newer reply changes dataBeans. A load-more attempted while a page-1 request is pending sends nothing. Without a token, a load-more leaves pageNum where it was.

@@ -4,7 +4,9 @@
  * and the list adapter, and initListerner sends the first account and list requests and wires
  * pull-to-refresh and load-more. Filter and paging state lives in fields (pageNum, orderType,
  * time_type, startTime, endTime) that getRakeList reads on every call, so each caller sets them
- * before calling it. A withdrawal goes through getSignStatus, which either opens the withdraw
+ * before calling it; the replies feed back into hasMore, listVersion and firstPageLoading, which
+ * decide whether load-more may run and which replies still count. A withdrawal goes through
+ * getSignStatus, which either opens the withdraw
  * screen or leads to sign, whose reply is opened as a URL in a web page.
  */
 package com.zalravik.happypay.fragment;
@@ -85,7 +87,8 @@
     private List<String> typeList = new ArrayList<>();
     /**
      * 1-based page index: refresh and every filter change reset it to 1, and load-more increments
-     * it.
+     * it. A later page that fails, or that is never sent for lack of a token, hands its number
+     * back, so the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 15;
@@ -114,6 +117,21 @@
      * Passed to the date picker; true only until the first time choice is confirmed.
      */
     private boolean isReset = true;
+    /**
+     * False once a page comes back with fewer than pageSize rows, or when page 1 fails; load-more
+     * is then switched off until a page-1 request succeeds with a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page-1 request; a reply that carries an older value belongs to a list that
+     * has since been restarted and is dropped without touching rows, paging or indicators.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page-1 request of the current listVersion is in flight; load-more waits for it,
+     * so a later page can never land before the page that clears the list.
+     */
+    private boolean firstPageLoading;
     @Override
     protected void lazyload() {
 
@@ -167,21 +185,29 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                getAccount();
                 // pageNum is reset before getRakeList reads it, so the refresh asks for page 1 and
-                // its reply replaces the old rows.
+                // its reply replaces the old rows; any reply still pending for the old list is
+                // dropped when it arrives.
                 pageNum = 1;
                 getRakeList();
-                // The refresh indicator closes right away, not when the replies arrive.
-                srl.finishRefresh();
+                // The refresh indicator stays open until the list reply arrives; getRakeList
+                // closes it then, or at once when no request can be sent.
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is asked for while page 1 is still on its way, since its reply clears
+                // the list, or after the last page has arrived.
+                if (firstPageLoading || !hasMore) {
+                    srl.finishLoadmore();
+                    return;
+                }
                 // Example: after the first load pageNum is 1, so the first load-more asks for page
-                // 2 and its rows are appended after the 15 already shown.
+                // 2 and its rows are appended after the 15 already shown. If page 2 holds fewer
+                // than 15 rows, load-more is switched off afterwards.
                 pageNum = pageNum + 1;
                 getRakeList();
-                srl.finishLoadmore();
+                // The load-more indicator closes when the reply arrives, not here.
             }
         });
     }
@@ -221,7 +247,8 @@
                             tvData.setText(label);
                         }
                         // A new time filter restarts paging at page 1, so the reply replaces the
-                        // list instead of being appended to it.
+                        // list instead of being appended to it, and a reply still pending for the
+                        // previous filter is dropped.
                         pageNum = 1;
                         getRakeList();
                     }
@@ -236,6 +263,8 @@
                         // orderType code order.
                         orderType = type;
                         tvType.setText(title);
+                        // Starting page 1 outdates any reply still pending for the previous
+                        // type, so a quick second choice is not overwritten by the first.
                         getRakeList();
                     }
                 });
@@ -310,15 +339,31 @@
 
     /**
      * Requests one page using the current filter fields and merges it into dataBeans; without a
-     * token it opens LoginActivity and sends nothing.
+     * token it opens LoginActivity and sends nothing. A page-1 request restarts the list, so
+     * replies to requests sent before it are dropped; the reply that counts updates hasMore and
+     * closes the refresh and load-more indicators.
      */
     private void getRakeList() {
         if (TextUtils.isEmpty(AppStore.token)){
+            // Nothing is sent, so a page that load-more already counted is taken back and the
+            // indicators are closed here instead of by a reply.
+            if (pageNum > 1) {
+                pageNum = pageNum - 1;
+            }
+            srl.finishRefresh();
+            srl.finishLoadmore();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
         // The page this request asks for; its reply is placed by it, not by a later pageNum.
         final int page = pageNum;
+        if (page == 1) {
+            listVersion = listVersion + 1;
+            firstPageLoading = true;
+        }
+        // The list this request belongs to; once a newer page-1 request starts, this reply no
+        // longer counts.
+        final int version = listVersion;
         OkGo.<String>post("https://gw.example/api/rakeApi/getRakeList")
                 .tag(this)
                 .headers("Authorization", "Bearer " + AppStore.token)
@@ -331,6 +376,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a list that has been restarted since would mix rows of an
+                        // older filter or refresh into the current one.
+                        if (version != listVersion) {
+                            return;
+                        }
                         try {
                             RakeEntity entity = new Gson().fromJson(response.body(), RakeEntity.class);
                             if (entity.code==200){
@@ -340,20 +390,74 @@
                                 if (page == 1) {
                                     dataBeans.clear();
                                 }
-                                dataBeans.addAll(entity.data);
+                                int before = dataBeans.size();
+                                // A reply without data counts as an empty page.
+                                if (entity.data != null) {
+                                    dataBeans.addAll(entity.data);
+                                }
+                                int received = dataBeans.size() - before;
                                 adapterSymx.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one. Example: page 2
+                                // with 7 rows switches load-more off; a later full page 1
+                                // switches it on again.
+                                hasMore = received >= pageSize;
+                                srl.setEnableLoadmore(hasMore);
                                 // The empty view is shown only when no rows remain after the
                                 // merge, for example when page 1 comes back empty.
                                 llEmpty.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
 
+                            } else {
+                                onRakePageFailed(page);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
+                            onRakePageFailed(page);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (version == listVersion) {
+                            onRakePageFailed(page);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the reply that still counts closes the indicators; a newer
+                        // request closes them otherwise.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                            srl.finishRefresh();
+                            // A load-more outdated by this page is closed here as well.
+                            srl.finishLoadmore();
+                        } else {
+                            srl.finishLoadmore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Undoes the paging step of a page request that did not succeed. A failed later page hands
+     * its number back, so the next load-more asks for the same page again; a failed page 1 keeps
+     * the rows that are shown but switches load-more off, so no later page of the new request is
+     * appended to them. A pull to refresh tries page 1 again.
+     */
+    private void onRakePageFailed(int page) {
+        if (page > 1) {
+            pageNum = page - 1;
+        } else {
+            hasMore = false;
+            srl.setEnableLoadmore(false);
+        }
     }
 
     //获取签约状态
